The setup sheet only displays its two steps correctly when progress moves forward within one view. If the user switches the keyboard off again and the sheet goes back a step, the reopened step keeps the finished text colour. If the sheet is recreated, it returns to the step it was first opened with. A disabled or finished step can also still take taps after opening. Each step's look and tap behaviour should always match the latest setup value: forwards, backwards, after recreation, and when a value arrives while the sheet has no view.

The sheet has one piece of state that matters, setupValue, and everything the user sees should follow from it. In the present lines that link is loose. showStep has three branches, and each sets whatever its author expected to differ from the previous picture, so the result depends on which step was drawn before and not only on the step being asked for.

The text colour is the clearest case. markStepFinished sets the label to bg_kb_setup_finish_text_color. markStepSelected sets the text, the background and the two tap flags, but no colour. The else branch does the same for step 2: it sets text, background and flags and leaves the colour alone. Once a label has been finished, nothing in these paths gives it its first colour back.

Take showStep(2) followed by showStep(1), which fits a user who enables the keyboard and then turns it off in system settings. Today the first call finishes step 1 and colours its label. The second call sends step 1 through markStepSelected, so it gets the select text and background while the label stays in the finished colour. With the new lines, step 1 first gets back the colours its label had when the view was set up, and only then is marked selected. Going from 3 to 2 has the same fault on step 2 and is cured the same way.

The second gap is recreation. setupViews reads key_setup_value from the arguments, and newInstance is what puts it there. showStep only assigns the setupValue field. So a sheet opened with 1 and moved to 2 still has 1 in its arguments, and a recreated fragment draws step 1 as the thing to do although it is already done. This matters more than usual here, because the whole flow sends the user out to system settings, which is when the app is likely to be recreated.

I fix that by having showStep write the step back under the same key. The alternative is onSaveInstanceState with a restore in onCreate, but setupViews already reads the arguments, so I would then have two sources and a rule for which one wins. The fragment's arguments are kept by the platform across recreation, and changing the value inside the existing bundle avoids calling setArguments on a fragment that is already added. With the example above, the recreated sheet now reads 2 and opens with step 1 finished and step 2 selected.

The third gap is tapping. The else branch sets isClickable to false on llStep2, and its intent is plain: a disabled step should not respond. But setupListeners calls setOnClickListener on both containers, and on Android that call makes a view clickable. The base class probably runs setupViews before setupListeners, in which case the flag set during the first drawing is lost at once. A sheet opened with 1 then lets the user tap step 2 and land in the wrong settings screen, until showStep happens to run again.

For this I draw the steps once more at the end of setupListeners. I prefer that to a check inside each click listener, because a check would leave the container reporting itself as clickable, with the pressed feedback and the accessibility hint that go with it. It also does not depend on the order of the two hooks: if the listeners are attached first, there are no rows yet and the call does nothing, and setupViews draws the right flags afterwards.

To make the picture depend on setupValue alone, I describe each step as a small StepRow with its number, container, label and finish icon, and derive one of three states for it. A step below the current one is finished, the current one is selected, and a later one is disabled. That replaces the three hand-written branches with one rule. Extending the branches with more resets would also work, but it is how the colour came to be forgotten: every branch has to remember everything the others might have done.

The mapping has to give the same answer as the present when for every value. For 2, step 1 is finished and step 2 selected. For 3, both are below the current step and both are finished. Anything else, including 0 and 4, falls to the present else branch, so I treat it as 1 and get step 1 selected and step 2 disabled. I do not clamp values above 3 to 3, since that would change what such a value shows today.

The original label colour comes from the label itself. I take textColors when the row is built, before any step has been drawn on that view, and keep the whole ColorStateList so that a colour with several states survives. Naming a colour resource for the unfinished state would mean guessing what the layout uses, and it could drift away from it later. The y_2.t calls on the finish icons stay as they are used now for every step that is not finished.

The rows refer to views, so I drop them in onDestroyView. This has a visible effect on showStep. The dialog manager keeps a reference to the sheet and calls showStep on it through a safe call, so a value can arrive when the sheet has no view. Today showStep goes straight to the binding, which probably fails at that point. With an empty row list it stores the value in the field and the arguments and draws nothing, and the next setupViews picks it up.

Some things should not move. newInstance and showStep keep their signatures, and so do markStepFinished and markStepSelected, because code elsewhere may call them. The argument key keeps its text, key_setup_value, and only gains a constant because it is now used in three places. onSetupChanged is still called once after the first drawing in setupViews, and the result posted under request_code_setup is left alone.

The tracking value for step 2 deserves a look, because its comment speaks of clicks while setupValue is still 1. Those should no longer happen, since step 2 is clickable only when it is selected, and that means 2. I keep the calculation anyway: a tap may already be on its way when the step changes, and the report should still be 2 or 3. Only the comment has to change to say so.

A test should pin down the rule and not the calls. Opening with 1 should leave step 1 clickable and step 2 not, once the listeners are attached. Moving 1, 2, 1 should give step 1 the same text colours it began with, and 2, 3, 2 should do so for step 2. Recreating after showStep(2) on a sheet opened with 1 should show step 2 selected. Finally, showStep(3) after the view is destroyed should not throw, and a new view should then show both steps finished.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog that guides the user through two setup steps, enabling the keyboard and
  * then making it the default, and draws each step as finished, selected or disabled. newInstance
  * stores the step in the arguments, setupViews reads it back and calls showStep, and showStep can
- * be called again later to move the display forward. Clicking a step opens system settings and
+ * be called again later to move the display forward or back. The step is written back to the
+ * arguments each time, so a recreated sheet opens where the last one stood. Only the selected step
+ * can be tapped; a tap opens system settings and
  * records a tracking event. When the view is destroyed, the fragment posts resultCode under
  * "request_code_setup" so a caller can react to the close.
  */
 package app.setup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +39,9 @@
     /** 参数：配置进度状态值（1，2，3） */
     private var setupValue: Int = 1
 
+    /** 当前视图中的步骤行，按顺序排列；没有视图时为空 */
+    private var stepRows: List<StepRow> = emptyList()
+
     /** 关闭时返回给调用方的结果码 */
     private var resultCode = ""
 
@@ -45,12 +51,33 @@
     private var listener: app.setup.SetupStepListener? = null
 
     companion object {
+        private const val KEY_SETUP_VALUE = "key_setup_value"
+
         fun newInstance(setupValue: Int, themeName: String): SetupBottomSheet {
             val args = Bundle()
-            args.putInt("key_setup_value", setupValue)
+            args.putInt(KEY_SETUP_VALUE, setupValue)
             args.putString("key_theme_name", themeName)
             return SetupBottomSheet().apply { arguments = args }
         }
+    }
+
+    /** 单个步骤的显示状态 */
+    private enum class StepState {
+        DISABLED,
+        SELECTED,
+        FINISHED
+    }
+
+    /** 一个步骤对应的视图 */
+    private class StepRow(
+        val number: Int,
+        val container: ViewGroup,
+        val label: AppCompatTextView,
+        val finishIcon: AppCompatImageView
+    ) {
+        // Read when the row is built, before any step is drawn, so these are the layout's own
+        // colours.
+        val initialTextColors: ColorStateList = label.textColors
     }
 
     override fun onAttach(context: Context) {
@@ -74,8 +101,9 @@
 
     override fun setupViews() {
         arguments?.let {
-            // A missing argument falls back to 1, the first step.
-            setupValue = it.getInt("key_setup_value", 1)
+            // The argument holds the latest step given to showStep, or the one from newInstance if
+            // there was none. A missing argument falls back to 1, the first step.
+            setupValue = it.getInt(KEY_SETUP_VALUE, 1)
             it.getString("key_theme_name", "")
         }
         // 页面文本
@@ -85,6 +113,10 @@
         binding.blocking.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        stepRows = listOf(
+            StepRow(1, binding.llStep1, binding.step1, binding.ivStep1Finish),
+            StepRow(2, binding.llStep2, binding.step2, binding.ivStep2Finish)
+        )
         showStep(setupValue)
         listener?.onSetupChanged()
     }
@@ -99,13 +131,16 @@
         }
         binding.llStep2.setOnClickListener {
             TrackSpecUtils.startInputMethodActivitySettings(requireActivity())
-            // Values of 3 or more are reported as 3 and anything lower as 2, so a click on step 2
-            // never reports 1, even while setupValue is still 1.
+            // Step 2 takes taps only while it is selected, which is when setupValue is 2. The
+            // bounds keep the report at 2 or 3 even if the step changes while a tap is on its way.
             val v = if (setupValue >= 3) 3 else 2
             TrackSpecUtils.trackSetupActivateButton(
                 it.context, setupSource = SetupDefines.SETUP_MIDDLE_DIALOG, v
             )
         }
+        // setOnClickListener makes its view clickable, so the steps are drawn again here to put
+        // the tap flags back to what the current step asks for.
+        renderSteps()
     }
 
     /** 将步骤标记为已完成 */
@@ -116,6 +151,7 @@
         step: Int
     ) {
         stepText.text = getString(R.string.kb_setup_start_text_finish, step)
+        // This colour and the finish icon are undone by clearFinishedLook if the step reopens.
         stepText.setTextColor(
             ContextCompat.getColor(
                 requireActivity(), R.color.bg_kb_setup_finish_text_color
@@ -133,40 +169,64 @@
         stepText.text = getString(R.string.kb_setup_start_text_select, step)
         container.setBackgroundResource(R.drawable.bg_keyboard_step_select)
         // Clickable is set back to true because showStep may run on a container that an earlier
-        // state had disabled.
+        // state had disabled. The text colour is not touched here; see clearFinishedLook.
         container.isClickable = true
         container.isFocusable = true
+    }
+
+    /** 将步骤标记为未开放 */
+    private fun markStepDisabled(container: ViewGroup, stepText: AppCompatTextView, step: Int) {
+        stepText.text = getString(R.string.kb_setup_start_text_enable, step)
+        container.setBackgroundResource(R.drawable.bg_keyboard_step_enable)
+        container.isClickable = false
+        container.isFocusable = false
+    }
+
+    /** 清除已完成状态留下的文字颜色和图标 */
+    private fun clearFinishedLook(row: StepRow) {
+        row.label.setTextColor(row.initialTextColors)
+        y_2.t(row.finishIcon)
     }
 
     /** 更新进度至提供的状态,1,2,3 */
     fun showStep(step: Int) {
         setupValue = step
+        // setupViews reads this value again, so a recreated sheet, or one that has no view yet,
+        // is drawn at the latest step.
+        arguments?.putInt(KEY_SETUP_VALUE, step)
+        renderSteps()
+    }
+
+    /** 根据 setupValue 计算某个步骤的状态 */
+    private fun stateOf(stepNumber: Int): StepState {
         // Example: 2 marks step 1 finished and selects step 2; 3 marks both finished; any other
         // value, such as 1 or 0, selects step 1 and shows step 2 as disabled.
-        when (step) {
-            2 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepSelected(binding.llStep2, binding.step2, 2)
-                y_2.t(binding.ivStep2Finish)
-            }
-
-            3 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepFinished(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
-            }
-
-            else -> {
-                markStepSelected(binding.llStep1, binding.step1, 1)
-                y_2.t(binding.ivStep1Finish)
-                // Inside apply the receiver is llStep2, so the background and the flags go to the
-                // container, while the text goes to binding.step2.
-                binding.llStep2.apply {
-                    binding.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
-                    setBackgroundResource(R.drawable.bg_keyboard_step_enable)
-                    isClickable = false
-                    isFocusable = false
+        val current = if (setupValue == 2 || setupValue == 3) setupValue else 1
+        return when {
+            stepNumber < current -> StepState.FINISHED
+            stepNumber == current -> StepState.SELECTED
+            else -> StepState.DISABLED
+        }
+    }
+
+    /** 按当前进度重绘所有步骤，结果与之前的显示无关 */
+    private fun renderSteps() {
+        // Without a view there are no rows, and nothing is drawn.
+        stepRows.forEach { row ->
+            when (stateOf(row.number)) {
+                StepState.FINISHED -> {
+                    markStepFinished(row.container, row.label, row.finishIcon, row.number)
                 }
-                y_2.t(binding.ivStep2Finish)
+
+                StepState.SELECTED -> {
+                    clearFinishedLook(row)
+                    markStepSelected(row.container, row.label, row.number)
+                }
+
+                StepState.DISABLED -> {
+                    clearFinishedLook(row)
+                    markStepDisabled(row.container, row.label, row.number)
+                }
             }
         }
     }
@@ -197,6 +257,8 @@
         args.putString("result_code_setup", resultCode)
         setFragmentResult("request_code_setup", args)
 
+        // The rows hold views of the destroyed layout. A later showStep only records its value.
+        stepRows = emptyList()
         super.onDestroyView()
     }
 }
